The Curses Revamped settings accept bad values without a word. A boolean with a trailing space, such as "debugActionBarMessages=true ", reads as false, because the properties format keeps trailing whitespace in values. A word like "yes" also reads as false. The boon chances take anything Java can parse: "15", "-1", "NaN" and "Infinity" all pass through unchanged, even though the setting is a probability.

Wanted: surrounding whitespace is ignored. A boolean must be true or false in any case, and a chance must be a number from 0 to 1. Anything else keeps its documented default, and a warning in the log names the offending key.

Today load seeds PROPERTIES with the five defaults, overlays the file, and then reads the fields. The booleans go through Boolean.parseBoolean and the chances through readDouble. parseBoolean returns true only for the exact text "true", ignoring case, and anything else gives false. readDouble calls Double.parseDouble and falls back only on NumberFormatException. Neither looks at whether the value is sensible for the setting it feeds.

The whitespace problem comes from how Properties.load treats values. It drops whitespace before the value but keeps everything up to the line end, trailing spaces and tabs included. A hand-edited line "debugActionBarMessages=true " therefore yields "true ", which parseBoolean turns into false. The user believes they turned the option on, and nothing says otherwise. The same applies to creativeDiscoveryBypass, the setting the append logic in this class advertises to users. Double.parseDouble happens to trim, so the chances do not suffer from this, but they have their own gap.

The chances are probabilities, and their call sites probably compare them against a random draw, since they are passed straight into maybeAddCursedBoon. A user who writes "normalCursedBoonChance=15", meaning fifteen percent, gets 15.0, which in such a comparison means every time. "NaN" parses fine and makes any comparison false, so it silently means never. "Infinity" and negative numbers parse too. The existing comment already treats "abc" as something that should fall back to the default. Out-of-range and non-finite numbers are just as wrong, yet they get through.

I want one consistent rule. Each value is trimmed. A boolean must read as true or false, ignoring case. A chance must be a finite number from 0 to 1 inclusive. Any other value leaves the field at its default, the same default load seeds, and logs a warning naming the key, the rejected text and the value used instead. The warning matters because the file is deliberately kept out of Mod Menu, so the log is the only place a user can learn that a line was ignored.

For the booleans I add a small readBoolean(key, fallback) helper next to the getters. It trims the property, returns true for "true" and false for "false" via equalsIgnoreCase, and otherwise warns and returns the fallback. Keeping equalsIgnoreCase preserves today's acceptance of "TRUE" or "False". The only new behaviour is for text that parseBoolean quietly mapped to false. Because both defaults are false, a rejected value still ends up false, exactly as before. The difference is the warning, plus the trailing-space case that now correctly reads as true.

readDouble keeps its name and signature and gets the range check. After parsing, it rejects NaN, anything below 0.0 and anything above 1.0. Infinity fails the upper bound and negative infinity the lower one, so no separate isInfinite check is needed. I check NaN explicitly rather than writing a negated range test, because an explicit check is easier to read. The NumberFormatException path now warns as well, so "abc" still falls back to 0.15 for the normal chance but no longer does so silently. The bounds are inclusive, so 0 and 1 stay usable as "never" and "always", and the current defaults of 0.15, 0.35 and 0.10 are untouched.

I considered clamping out-of-range chances instead, turning 15 into 1.0 and -0.2 into 0.0. Clamping guesses at intent, and for the "15 meaning fifteen percent" case it guesses wrong in the most visible direction, forcing a boon on every roll. Falling back to the default matches what the file already does for unparseable text and is predictable. The warning tells the user what to fix.

The warning goes through a single private warnInvalid helper so the three rejection points share one message. I build the message by string concatenation rather than placeholders. This class only ever calls LOGGER.warn with a plain string plus an exception, and concatenation works regardless of which logging facade sits behind LOGGER. The fallback is passed in as text so that the boolean and double paths can share the helper.

Two examples. For "debugActionBarMessages=true " the present lines give false, and the new lines give true with no warning, because trimming makes the value valid. For "ominousCursedBoonChance=NaN" the present lines give NaN, while the new lines log "Invalid Curses Revamped config value ominousCursedBoonChance=NaN; using 0.35." and the getter returns 0.35. A value like "lootCursedBoonChance= 0.2 " gives 0.2 both before and after.

Nothing about the stored format changes. Keys, seeded defaults, the generated file's contents and the appended creativeDiscoveryBypass line stay as they are, and the file is never rewritten to correct a bad value. The user's text is left alone and only its effect is replaced. The public getters keep their names and types. Callers can now rely on the chances lying within 0 to 1, and that is the only difference they can observe besides the trailing-space case.

Several comments need updating to stay true. The class header should say that values are trimmed and invalid ones keep their defaults with a warning. The comment above the parse calls currently describes parseBoolean's "true in any case, anything else false" behaviour, which stops being the whole story. The comment on the field initializers mentions only the readDouble fallbacks and should mention readBoolean as well.

A test should pin down several cases. Trailing whitespace on a boolean reads as true, and "TRUE" still reads as true. "yes" reads as the default false. "1.5", "-0.1", "NaN" and "Infinity" for a chance each yield that chance's default. "abc" still yields 0.15 for the normal chance. The bounds "0" and "1" are accepted exactly.

@@ -3,8 +3,10 @@
  * them through getters. load first seeds the shared Properties with defaults. It then either
  * overlays the existing file, appending the creative bypass key if the file lacks it, or writes
  * the defaults out as a new file. Only after that does it parse the fields, so a read or write
- * failure leaves the default values in effect. The getters return the values from the last load
- * call, or the field initializers if load has not run.
+ * failure leaves the default values in effect. Parsing trims each value; a boolean other than
+ * true or false, or a chance that is not a number from 0 to 1, keeps its default and is logged.
+ * The getters return the values from the last load call, or the field initializers if load has
+ * not run.
  */
 package com.renratro.cursesrevamped.fabric;
 
@@ -32,8 +34,8 @@
     private static final Properties PROPERTIES = new Properties();
 
     /**
-     * These initial values equal the strings seeded in load and the readDouble fallbacks, so they
-     * hold until load runs.
+     * These initial values equal the strings seeded in load and the readBoolean and readDouble
+     * fallbacks, so they hold until load runs.
      */
     private static boolean debugActionBarMessages;
     private static boolean creativeDiscoveryBypass = false;
@@ -81,10 +83,10 @@
         }
 
         // The values are parsed from PROPERTIES rather than the file, so defaults apply when the
-        // file was unreadable or lacks a key. parseBoolean gives true only for "true" in any case;
-        // anything else gives false.
-        debugActionBarMessages = Boolean.parseBoolean(PROPERTIES.getProperty(DEBUG_ACTION_BAR_MESSAGES, "false"));
-        creativeDiscoveryBypass = Boolean.parseBoolean(PROPERTIES.getProperty(CREATIVE_DISCOVERY_BYPASS, "false"));
+        // file was unreadable or lacks a key. Surrounding whitespace is ignored, and a value that
+        // is not a valid boolean or a chance from 0 to 1 keeps its default with a warning.
+        debugActionBarMessages = readBoolean(DEBUG_ACTION_BAR_MESSAGES, false);
+        creativeDiscoveryBypass = readBoolean(CREATIVE_DISCOVERY_BYPASS, false);
         normalCursedBoonChance = readDouble(NORMAL_CURSED_BOON_CHANCE, 0.15);
         ominousCursedBoonChance = readDouble(OMINOUS_CURSED_BOON_CHANCE, 0.35);
         lootCursedBoonChance = readDouble(LOOT_CURSED_BOON_CHANCE, 0.10);
@@ -96,6 +98,20 @@
 
     public static boolean creativeDiscoveryBypass() {
         return creativeDiscoveryBypass;
+    }
+
+    private static boolean readBoolean(String key, boolean fallback) {
+        // Properties keeps trailing spaces in a value, so "true " must be trimmed before it is
+        // compared. Any case is accepted; anything other than true or false keeps the fallback.
+        String value = PROPERTIES.getProperty(key, Boolean.toString(fallback)).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        warnInvalid(key, value, Boolean.toString(fallback));
+        return fallback;
     }
 
     private static void appendMissingCreativeSetting(Path configPath) {
@@ -135,12 +151,27 @@
     }
 
     private static double readDouble(String key, double fallback) {
+        String value = PROPERTIES.getProperty(key, Double.toString(fallback)).trim();
+        double parsed;
         try {
             // A value such as "abc" throws NumberFormatException and falls back, for example to
             // 0.15 for the normal chance.
-            return Double.parseDouble(PROPERTIES.getProperty(key, Double.toString(fallback)));
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException exception) {
+            warnInvalid(key, value, Double.toString(fallback));
             return fallback;
         }
+        // The chances are probabilities, so NaN, infinities and anything outside 0 to 1 fall
+        // back rather than silently meaning never or always. Both bounds are allowed.
+        if (Double.isNaN(parsed) || parsed < 0.0 || parsed > 1.0) {
+            warnInvalid(key, value, Double.toString(fallback));
+            return fallback;
+        }
+        return parsed;
+    }
+
+    private static void warnInvalid(String key, String value, String fallback) {
+        CursesRevampedFabric.LOGGER.warn("Invalid Curses Revamped config value " + key + "=" + value
+                + "; using " + fallback + ".");
     }
 }
